Traffic can be reported under the wrong network session. If the device leaves wifi and comes back, or moves from one mobile standard to another, before usage is drained, the bytes counted in the earlier session are added to the later one and carry only its key. The same happens when the monitor is stopped and started again with undrained usage. Each reported usage should carry the key that was current when its bytes were counted, so one drain may return several entries for the same network type. Totals, key handling and the null result when there is nothing to report stay as they are.

The monitor keeps one bean for wifi and one for mobile, and each bean has a single netStateInfoKey. In the wifi branch of computeTraffic that field is overwritten with the current wifiKey on every sample. This is harmless while the key stays the same, but the key does change. On a real change event the reset block finishes the key of the network named by standard and assigns a fresh one, without touching the bean that was filled under the old key.

The beans are forgotten only when drainUsages hands them out, and its comment says that this is what makes the next sample start new objects. Between two drains, then, one bean can live through several keys. Whatever it collected under the first key is relabelled with the last one at the next sample. The amount is right, but its session is lost.

Take a start on wifi with key K1 and 500 bytes of traffic. The device moves to 4G, which gets K2, uses 200 bytes there, and returns to wifi, where the reset replaces K1 with K3. Another 300 bytes pass and then the usage is drained. Under the present lines the wifi bean says 800 bytes under K3, and nothing is reported for K1. With the new behaviour the list holds 500 under K1, 200 under K2 and 300 under K3. Both come to 1000 bytes, but only the second splits them by session.

Leaving and returning is not even needed. The reset block treats every standard other than "WiFi" and "NaN" as mobile, so a move from 4G to 3G also finishes the mobile key and opens another. Bytes used on 4G then end up under the key opened for 3G. On a device that changes standard often, this is probably the more common form of the problem.

The start method has the same weakness. It assigns a new key for the current network type without looking at a bean left from an earlier run. If 500 wifi bytes are still undrained when the monitor is stopped, and it starts again on wifi, those bytes take on the new key at the next sample. I want the same rule there, so the step that replaces a key has to be shared between start and the reset block.

The class already has a natural place for finished beans. pendingUsages is a list that drainUsages copies and clears, so a bean put there earlier goes out with the next drain. I therefore let opening a key do two things in a fixed order: first set the current bean aside if it holds traffic, then assign the new key. openWifiKey and openMobileKey do this for their own fields and share setAsideUsage for the decision.

Another way would be to stop overwriting the label and keep the first key on the bean. That only reverses the mistake, because the 300 later bytes in the example would then be reported under K1. Draining on every network change is no better, since the monitor would need someone to hand the result to. A map from key to amount would work, but it repeats what a list of beans with their own keys already expresses.

Not every bean should be set aside. One with zero bytes has nothing that belongs to the old key, and queueing it would make a flapping connection fill the list with empty entries. I leave such a bean in place, and the next sample of its type gives it the current key, just as today. The growth that remains is one bean for each key that actually carried traffic between two drains, and that is exactly the information wanted.

The empty key needs care as well. mobileKey starts as an empty string, and a start on wifi opens only the wifi key. Suppose a drain notices 4G before the change event is handled, and 40 bytes are then counted as mobile while the key is still empty. Today those 40 bytes get the new key at the next mobile sample. Setting the bean aside at the reset would freeze the empty label, which would be worse than what happens now. So a bean without a key also stays where it is and takes the label of the key that is about to open.

Locking matters because start is not synchronized, while a drain may arrive from another thread. The two opening methods take the instance lock, so moving the bean and replacing the key cannot be separated by a sample. When they are called from computeTraffic the lock is already held, and Java monitors are reentrant, so that path does not block itself. The order of calls to NetStateManager in the reset block is unchanged: the old key is finished first, then a new one is requested.

For a consumer the visible difference is that one drain can contain two or more beans of the same network type. The return type is already a list, so the code that uploads it probably iterates, but it should be checked for any assumption of at most two entries. Beans that were set aside come first, since they are already in pendingUsages when the current ones are added. I say this in the comments, because the old description of two plain buckets no longer tells the whole story.

A test should pin down the wifi, 4G, wifi sequence with its three amounts and keys, and a 4G to 3G change that yields two mobile beans. It should also cover a restart with undrained bytes, a change with no traffic that adds no extra bean, and the case where 40 bytes counted under an empty key come out under the newly opened one. In each case the sum over the list should equal the sum of the non-negative deltas, which guards against a bean being lost or handed out twice. A second drain should not return any bean from the first.

@@ -19,8 +19,11 @@
 import java.util.List;
 
 /**
- * Splits device traffic into a wifi and a mobile bucket. Network changes are handled on a
- * dedicated handler thread, and drainUsages hands the buckets out.
+ * Splits device traffic into a wifi and a mobile bucket. A bucket belongs to the net state key it
+ * was counted under: when that key is replaced, a bucket holding traffic is set aside with its old
+ * key and a new one is started. Network changes are handled on a dedicated handler thread.
+ * drainUsages hands out the set-aside buckets together with the current ones, so its list can hold
+ * several beans of one network type.
  */
 public final class TrafficMonitor extends BaseModule implements NetStateManager.NetStateListener {
     private static final String TAG = "Traffic-";
@@ -29,8 +32,11 @@
     private volatile String wifiKey = "";
     private volatile String mobileKey = "";
 
+    // Buckets of the current keys
     private TrafficUsageBean wifiUsage;
     private TrafficUsageBean mobileUsage;
+    // Buckets whose key has been replaced since the last drain. drainUsages adds the current ones
+    // and empties the list.
     private List<TrafficUsageBean> pendingUsages = Collections.synchronizedList(new ArrayList<TrafficUsageBean>());
 
     private TrafficHandler handler;
@@ -55,10 +61,11 @@
         // Every positive type is collapsed to 1 (mobile). A negative type is passed to init
         // unchanged and opens no key.
         if (netType > 0) {
-            mobileKey = NetStateManager.getInstance().newNetStateKey();
+            // Usage left undrained by an earlier run keeps the key of that run.
+            openMobileKey();
             netType = 1;
         } else if (netType == 0) {
-            wifiKey = NetStateManager.getInstance().newNetStateKey();
+            openWifiKey();
         }
         stats.init(netType);
 
@@ -112,6 +119,8 @@
                 }
             }
 
+            // This never moves traffic from one key to another: a bucket that has both traffic and
+            // a key is set aside before the key is replaced.
             monitor.getWifiUsage().netStateInfoKey = monitor.wifiKey;
             monitor.logger.debug("Traffic-traffic is wifi, before key =" + monitor.wifiKey);
 
@@ -140,16 +149,17 @@
             monitor.logger.debug("Traffic-traffic is unknown");
         }
 
-        // Closes the key of the network named by standard and opens a fresh one for it. This
+        // Closes the key of the network named by standard and opens a fresh one for it. Traffic
+        // counted under the closed key, including the delta added above, stays with that key. This
         // happens only for real change events, never when draining.
         if (resetKey) {
             if ("WiFi".equals(standard)) {
                 NetStateManager.getInstance().finishNetState(monitor.wifiKey, true);
-                monitor.wifiKey = NetStateManager.getInstance().newNetStateKey();
+                monitor.openWifiKey();
 
             } else if (!"WiFi".equals(standard) && !"NaN".equals(standard)) {
                 NetStateManager.getInstance().finishNetState(monitor.mobileKey, true);
-                monitor.mobileKey = NetStateManager.getInstance().newNetStateKey();
+                monitor.openMobileKey();
             }
         }
 
@@ -194,6 +204,7 @@
         }
 
         // Hands the buckets out and forgets them, so the next sample starts new bean objects.
+        // Buckets set aside under earlier keys come before the current ones.
         List<TrafficUsageBean> result = new ArrayList<>(pendingUsages);
         pendingUsages.clear();
         wifiUsage = null;
@@ -238,6 +249,39 @@
 
     private void setMobileUsage(TrafficUsageBean trafficUsageBean) {
         mobileUsage = trafficUsageBean;
+    }
+
+    /**
+     * Replaces the wifi key. Wifi traffic counted so far stays with the old key.
+     */
+    private synchronized void openWifiKey() {
+        wifiUsage = setAsideUsage(wifiUsage);
+        wifiKey = NetStateManager.getInstance().newNetStateKey();
+    }
+
+    /**
+     * Replaces the mobile key. Mobile traffic counted so far stays with the old key.
+     */
+    private synchronized void openMobileKey() {
+        mobileUsage = setAsideUsage(mobileUsage);
+        mobileKey = NetStateManager.getInstance().newNetStateKey();
+    }
+
+    /**
+     * Queues a bucket for the next drain under the key it already carries. Returns the bucket to
+     * go on with, which is null once the old one is queued.
+     */
+    private TrafficUsageBean setAsideUsage(TrafficUsageBean usage) {
+        if (usage == null) {
+            return null;
+        }
+        // A bucket without traffic has nothing to keep apart, and one without a key has no session
+        // to report under. Both stay current and take the new key with the next sample.
+        if (usage.mTrafficUsage <= 0 || AgentUtils.isEmpty((CharSequence) usage.netStateInfoKey)) {
+            return usage;
+        }
+        pendingUsages.add(usage);
+        return null;
     }
 
     static final class TrafficHandler extends Handler {
